Filling a set for the dropdown cube takes one separate call per dimension. Nothing ties those calls together, so a caller that reuses a set and skips a dimension silently keeps the previous record's value. Callers should be able to supply network type, network segment and usage type together, both for a new set and for one they already hold. Existing ways of creating and filling sets must keep working.

Today newDimensionSet takes no arguments: it creates a DimensionSet, stamps the NER_DROPDOWN id, lets Collection.init prepare its lists and returns it without any dimension value from the caller. Values then go in through setString, which belongs to one enum constant and writes one slot of lString. A complete key therefore takes three independent calls, and nothing in the code says that they belong together.

That matters most when a set is reused. The dropdown mapper keeps one set in a field and writes the usage type from an array element, so refilling is a real pattern here. Suppose a set holds "LTE", "urban" and "data", and the next record is "NR", "rural" and "voice". If the caller writes only the network type and the usage type, the set ends up as "NR", "urban", "voice", a combination that neither record contains. No exception is thrown, because setString touches its own slot and leaves the rest alone. With one call taking all three values, the same set becomes "NR", "rural", "voice", and leaving out the segment is a compile error.

I want two entry points: setStrings for a set that already exists, and an overload of newDimensionSet for a fresh one. The overload calls the existing no-argument factory and then setStrings, so the cube id and the list preparation stay in one place. setStrings goes through each constant's own setString instead of writing positions 0, 1 and 2 into lString, so the slots still come from typeIndexMap and would follow a reordering of the constants. I prefer three named parameters to a varargs array or a map. Either of those would accept too few values and push the check to run time. The cost is that three strings of the same type can be swapped by mistake, so the comment has to state their order.

The single-dimension setString stays as it is, because changing only one dimension is legitimate when the other two hold for several writes, which is probably what the mapper's loop relies on. The no-argument newDimensionSet also keeps its signature and result, so current callers compile and behave as before. Null gets no special treatment: each value is handed to setString exactly as a direct call would hand it over. I would rather not invent a default here, since an empty name and a missing one may mean different things downstream.

A test should build a set from three distinct strings and read each one back through its own constant, which catches any crossed argument. A second test should fill one set twice with entirely different values and check that nothing from the first round survives. It is also worth asserting that the set from the new overload carries the same id as one from the no-argument factory.

@@ -157,6 +157,16 @@
 		return d;
 	}
 	
+	/**
+	 * Creates a set for this cube with all of its dimensions already filled. The values are given
+	 * in the order network type, network segment, usage type, as in setStrings.
+	 */
+	public static DimensionSet newDimensionSet(String networkType, String networkSegment, String usageType) {
+		DimensionSet d = newDimensionSet();
+		setStrings(d, networkType, networkSegment, usageType);
+		return d;
+	}
+	
 	
 	public String getString(DimensionSet c) {
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
@@ -167,4 +177,19 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+	
+	
+	/**
+	 * Fills every dimension of a set that came from newDimensionSet, so that a reused set keeps no
+	 * value of the previous record. The values are given in the order network type, network
+	 * segment, usage type; each one is passed to setString unchanged. Use setString to replace a
+	 * single dimension and keep the others.
+	 *
+	 * A dimension added to this enum needs a parameter here and in the matching newDimensionSet.
+	 */
+	public static void setStrings(DimensionSet c, String networkType, String networkSegment, String usageType) {
+		NER_NETWORK_TYPE.setString(c, networkType);
+		NER_NETWORK_SEGMENT.setString(c, networkSegment);
+		NER_USAGE_TYPE.setString(c, usageType);
+	}
 }
